Resources can only be loaded for one institute at a time. A user linked to a district and to one or more schools has to have each institute fetched separately. The caller then has to merge the lists itself and decide what one failed request means for the whole screen. The repository should offer a way to load the resources of several institutes in one go and deliver a single combined list in the order the institutes were given. The handler should hear exactly one outcome, as it does for every other request here. Loading for a single institute must keep working exactly as it does now.

Today `getResources` takes one `PSInstitute`. It picks the path segment: "districts" for `PSInstituteType.DISTRICT` and "schools" for anything else, null included. It then calls `elnoRelApi.getResources` with the token and device headers and enqueues the result with `callback(apiHandler)`. That adapter sends each response to exactly one of `onSuccess`, `onAuthTimeout`, `onError` or `onFail`. This is a clean contract for one request.

It gives nothing for several requests. A caller who needs the resources of a district and its schools must issue one call per institute. It must then count the answers and join the lists. It also has to make sure its own handler is not told "success" twice, or told "error" after it was told "success". The resources view model is currently the only user and passes one institute, so the existing signature has to stay as it is.

I want a second `getResources` that takes a `List<PSInstitute>` and the same `ApiHandler<List<PSResource>>`. It issues one request per institute and reports once. If every request succeeds, `onSuccess` receives all resources concatenated in the order of the given institutes, not in the order the answers arrive. Arrival order depends on the network and would make the list jump between loads. The first answer that is not a success decides the outcome. That means `onAuthTimeout` for a 401, `onError` for any other non-2xx code, and `onFail` when no HTTP answer came. Anything that arrives after that is ignored. An auth timeout on one institute almost certainly means the token is bad for all of them, so failing the whole batch matches what a single request would do.

Building the request has to be shared. I move the segment choice and the `elnoRelApi.getResources` call into a private `resourcesCall(PSInstitute)` that returns the `Call<List<PSResource>>`. The existing single-institute method becomes `resourcesCall(institute).enqueue(callback(apiHandler))`. For one institute, the headers, the segment and the callback stay exactly what they were. The comment about DISTRICT and null moves along with the line it describes.

For collecting, I considered wrapping each request in `callback(...)` with an adapter `ApiHandler`. `ApiHandler` is defined elsewhere, though, and may not be freely instantiable. So I use a small private static `ResourcesCollector` that hands out one Retrofit `Callback` per index. It applies the same status rule as `callback`: `code / 100 == 2` is success, 401 is an auth timeout, and the rest is an error. It keeps a slot per institute, a remaining counter and a finished flag. Retrofit may deliver callbacks on different threads when no main-thread executor is in play. So every callback works under a lock on the collector, and the counter and flag cannot race. Callbacks that come after the outcome simply return. The other requests are not cancelled; they still complete and their results are dropped. Cancelling would also work, but it brings more bookkeeping with no visible difference for the handler.

There are edge cases. An empty list makes no requests and calls `onSuccess` at once with an empty list, synchronously on the caller's thread. Otherwise the handler would never be called. A 2xx answer with no body, such as a 204, leaves its slot null and contributes no resources. The single-institute path still passes that null body straight through. The batch path cannot sensibly put a null into the middle of a list. Duplicate institutes in the list produce duplicate requests and duplicate entries; I keep that as given rather than deduplicating behind the caller's back.

Take a district with id 7 whose request returns three resources, and a school with id 12 whose request returns two. Today the caller must call `getResources` twice and gets two separate `onSuccess` calls, with three and two items, in whatever order they arrive. With the new method, the handler gets one `onSuccess` with five items: the district's three first, then the school's two, even if the school answered first. If the school's request returns 401 instead, the handler gets `onAuthTimeout` once. The district's three resources are discarded, and a later answer for the district changes nothing. Passing a single institute to the existing method still gives exactly the calls it gives now.

The class header says both requests share the callback built by `callback`. That is no longer the whole truth, so I extend it to mention the batch load and its single outcome. I also need `ArrayList` and `Collections` imports for the slots and the combined list.

A test should pin several things down. The combined list keeps institute order when the answers arrive in reverse. Exactly one handler method runs when one request fails and another succeeds afterwards. A 401 in the batch reaches `onAuthTimeout`, and a 500 reaches `onError`. An empty input reports an empty success without any request. A 204 part adds nothing to the list.

@@ -2,7 +2,8 @@
  * Loads an institute's resources and the message of a resource notification from the server. Both
  * requests carry the base repository's token and device headers. Both are enqueued with a Retrofit
  * callback built by callback, which sends the HTTP outcome to exactly one of the ApiHandler's four
- * methods.
+ * methods. Resources of several institutes can also be loaded at once; that batch still reports
+ * exactly one outcome.
  */
 package com.elnorel.elnorel.repository;
 
@@ -17,6 +18,8 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +40,30 @@
     }
 
     public void getResources(PSInstitute institute, ApiHandler<List<PSResource>> apiHandler) {
+        resourcesCall(institute).enqueue(callback(apiHandler));
+    }
+
+    /**
+     * Resources of several institutes in one list, in the order the institutes are given. Only one
+     * handler method runs: onSuccess once every request has succeeded, or else the first other outcome.
+     * An empty list gives onSuccess with an empty list at once.
+     */
+    public void getResources(List<PSInstitute> institutes, ApiHandler<List<PSResource>> apiHandler) {
+        if (institutes.isEmpty()) {
+            apiHandler.onSuccess(new ArrayList<PSResource>());
+            return;
+        }
+        ResourcesCollector collector = new ResourcesCollector(institutes.size(), apiHandler);
+        for (int i = 0; i < institutes.size(); i++) {
+            resourcesCall(institutes.get(i)).enqueue(collector.part(i));
+        }
+    }
+
+    private Call<List<PSResource>> resourcesCall(PSInstitute institute) {
         // DISTRICT gives the districts segment; every other type, null included, gives schools.
         String instituteType = institute.getInstituteType() == PSInstituteType.DISTRICT ? "districts" : "schools";
-        elnoRelApi.getResources(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
-                instituteType, institute.getInstituteId()).enqueue(callback(apiHandler));
+        return elnoRelApi.getResources(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(),
+                instituteType, institute.getInstituteId());
     }
 
     /** The message sent with a new-resources notification. */
@@ -79,4 +102,62 @@
             }
         };
     }
+
+    /** Collects the batch getResources answers; anything after the one outcome is ignored. */
+    private static class ResourcesCollector {
+        private final ApiHandler<List<PSResource>> apiHandler;
+        private final List<List<PSResource>> parts;
+        private int remaining;
+        private boolean finished;
+
+        ResourcesCollector(int count, ApiHandler<List<PSResource>> apiHandler) {
+            this.apiHandler = apiHandler;
+            this.parts = new ArrayList<List<PSResource>>(Collections.nCopies(count, (List<PSResource>) null));
+            this.remaining = count;
+        }
+
+        Callback<List<PSResource>> part(final int index) {
+            return new Callback<List<PSResource>>() {
+                @Override
+                public void onResponse(Call<List<PSResource>> call, Response<List<PSResource>> response) {
+                    synchronized (ResourcesCollector.this) {
+                        if (finished) {
+                            return;
+                        }
+                        if (response.code() / 100 != 2) {
+                            finished = true;
+                            if (response.code() == 401) {
+                                apiHandler.onAuthTimeout();
+                            } else {
+                                apiHandler.onError();
+                            }
+                        } else {
+                            // A 2xx with no body, such as a 204, adds no resources.
+                            parts.set(index, response.body());
+                            if (--remaining == 0) {
+                                finished = true;
+                                List<PSResource> all = new ArrayList<PSResource>();
+                                for (List<PSResource> list : parts) {
+                                    if (list != null) {
+                                        all.addAll(list);
+                                    }
+                                }
+                                apiHandler.onSuccess(all);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<PSResource>> call, Throwable t) {
+                    synchronized (ResourcesCollector.this) {
+                        if (!finished) {
+                            finished = true;
+                            apiHandler.onFail(t);
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
